Search results are hard to read. Every match row shows only the bare file name and a count, so two files with the same name in different folders look identical and can't be told apart. The count always says "matches", even for a single hit ("Main.java (1 matches)"). Message rows look just like file rows. Nothing in a row reveals the full location of the file.

Each match row should name its containing folder and show the full path on hover. The count should read correctly in the singular. Message rows should stand out from file rows.

The model stores each result as a whole SearchResult in a single column, and a custom renderer turns it into text. For a message row, meaning one whose text is non-null, the label gets that text. Otherwise the label gets searchResult.f.getName() followed by " (" + matches + " matches)". A null file, or a value that is not a SearchResult, throws inside the try. The catch turns that into "?" and logs it. SearchTable only fills and clears the model through addRow and reset, so everything the user sees of a result comes from this renderer.

That is the source of all three complaints. getName() drops the directory, so a search that hits src/a/Util.java and src/b/Util.java with three matches each gives two rows that both read "Util.java (3 matches)". The suffix is hard-coded, so a file with one hit reads "Main.java (1 matches)". The message branch uses the same plain label as file rows, so a status text and a file look alike. The renderer also never sets a tooltip, so the full path is not available anywhere in the table.

I'm keeping the change inside the renderer and leaving the model's rows alone. The cells already hold the full SearchResult, so nothing new has to be stored, and addRow and reset keep their behaviour for SearchTable. I'll build the match text in a small helper, describeMatch, so the cell method stays readable. The file name and count come first, as today, with "match" when matches equals 1 and "matches" otherwise. After a little spacing comes the parent folder. To make the folder visually secondary, the helper wraps the text in HTML and colours the folder with a muted grey constant. A second column for the folder would also work. But the column definitions are shared setup, and a folder column would change the table layout for SearchTable, which only expects one column. Folding it into the one cell keeps the model's shape unchanged.

HTML has one cost. File and folder names may contain &, < or >, which would otherwise be read as markup. So an escapeHtml helper replaces those three characters before they go into the string. On a selected row I leave out the font colour, so the folder takes the selection foreground instead of grey on the selection background. I also know that HTML labels clip long text rather than ending it with an ellipsis. That trade-off seems acceptable because the full path is in the tooltip.

For the folder I read searchResult.f.getParent() into an Object and only append it when it is not null. A file given as a bare name has no parent, and that row then shows just the name and count. For the tooltip I use String.valueOf(searchResult.f), which gives the file's path as it was built. f is probably a java.io.File, since getName() is called on it without arguments. Reading the parent through Object and toString keeps this independent of that detail. matches is probably a numeric count, which the comparison with 1 relies on.

Message rows keep their text as plain, unescaped text, exactly as now. In addition they get an italic font derived from the label's current font, and the same text as tooltip so long messages can be read in full. The inherited DefaultTableCellRenderer sets the table's font on every call, so file rows return to the normal font without extra work. The tooltip is a different matter, because the renderer reuses one label for every cell and the superclass does not clear tooltips. Each path through the method must therefore set the tooltip itself. That includes the catch, which now sets it to null so a "?" row doesn't show a stale path from the previous cell. The comments above the branches and in the catch describe the old output, so they are updated, along with the class header comment.

Error behaviour stays as it is. A null f still throws, now inside describeMatch instead of inline, and still ends in "?" and the same log call. A null value still fails on searchResult.text, as before. Nothing new can fail on names that are valid today, because escaping and the null check on the parent cover the new inputs.

Take new File("src/app/Main.java") with matches 1. Today the cell reads "Main.java (1 matches)" and has no tooltip. Afterwards it renders "Main.java (1 match)" followed by a grey "src/app", with the tooltip "src/app/Main.java". For the two Util.java files with 3 matches each, the rows become "Util.java (3 matches)  src/a" and "Util.java (3 matches)  src/b", so they can finally be told apart. A file named a&b.txt appears as "a&b.txt", because the ampersand goes into the HTML as &amp;.

A test should render a match row with one hit and one with several, and check "match" versus "matches". It should check that the folder appears when there is a parent and is left out when there isn't, and that names containing markup characters are escaped. It should confirm the tooltip holds the full path for file rows, the text for message rows and null after a failure. Finally it should check that a message row is italic and that the next file row rendered through the same renderer is no longer italic.

@@ -1,7 +1,8 @@
 /*
  * Holds search results as a one-column table model whose cells are whole SearchResult objects, and
- * renders each cell from that object. SearchTable adds rows through addRow and empties the model
- * with reset.
+ * renders each cell from that object: file rows show the name, the match count and the containing
+ * folder, with the full path as tooltip, and message rows are set in italics. SearchTable adds rows
+ * through addRow and empties the model with reset.
  */
 package com.sysarex.qe.windows.panels.search;
 
@@ -10,6 +11,7 @@
 import com.sysarex.lib.language.L;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -51,6 +53,8 @@
     protected class SearchTableRenderer extends DefaultTableCellRenderer
     {
         protected int alignment = LEFT;		
+        // Colour of the folder part on rows that are not selected.
+        protected static final String FOLDER_COLOR = "#808080";
         
         public SearchTableRenderer() 
         {
@@ -65,22 +69,54 @@
             try 
             {
                 SearchResult searchResult = (SearchResult)value;
-                // Message rows show their text; match rows show the file name and count, such as
-                // "Main.java (3 matches)".
+                // Message rows show their text in italics; match rows show the file name, the count
+                // and the folder, such as "Main.java (1 match)  src/app", with the full path as tooltip.
                 if( searchResult.text != null )
+                {
                     lbl.setText(searchResult.text);
+                    lbl.setFont(lbl.getFont().deriveFont(Font.ITALIC));
+                    lbl.setToolTipText(searchResult.text);
+                }
                 else
-                    lbl.setText( searchResult.f.getName() + " ("+searchResult.matches+" matches)" );
+                {
+                    lbl.setText( describeMatch(searchResult, isSelected) );
+                    lbl.setToolTipText( String.valueOf(searchResult.f) );
+                }
             } 
             catch(Exception e)
             {
                 // A value that is not a SearchResult, or a match row without a file, shows as "?"
-                // and is logged.
+                // without a tooltip and is logged.
                 lbl.setText("?");
+                lbl.setToolTipText(null);
                 Log.error("Exc.", e);
             }
 
             return lbl;
 	}
+
+        protected String describeMatch(SearchResult searchResult, boolean isSelected)
+        {
+            StringBuilder sb = new StringBuilder("<html>");
+            sb.append( escapeHtml(searchResult.f.getName()) );
+            sb.append(" (").append(searchResult.matches).append(searchResult.matches == 1 ? " match)" : " matches)");
+            Object parent = searchResult.f.getParent();
+            if( parent != null )
+            {
+                // The folder is muted, except on a selected row where the selection colours apply.
+                sb.append("&nbsp;&nbsp;");
+                if( !isSelected )
+                    sb.append("<font color='").append(FOLDER_COLOR).append("'>");
+                sb.append( escapeHtml(parent.toString()) );
+                if( !isSelected )
+                    sb.append("</font>");
+            }
+            return sb.append("</html>").toString();
+        }
+
+        protected String escapeHtml(String s)
+        {
+            return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
     }
 }
